The discussions task always walks every term key it knows about and requests discussions for every cached course in each one. A screen that only cares about the current term still pays for a request per course of every past term, one after another. Callers need a way to limit a run to the terms they choose. Entries already held for the skipped terms should survive such a run. The default must stay as it is today: with no restriction, every term is fetched and the map is cleared first.

Today `doInBackground` takes the list from `CoursesScreen.getAllTermKeys()` and loops over all of it. For each term with a non-null course list from `CourseCache.getCourses`, it clears `AppState.discussionsByCourse` once, on the first such term. It then walks the courses, storing an empty placeholder for each one with a non-empty section id and calling `NetworkClient.execute` for it. The calls run one after another, each with a timeout of `Constants.retryDelayMillis * 3L`. So the work grows with every term the user has ever had courses in, and nothing lets a caller narrow it.

The obvious field to reuse is `termCode`, but it cannot carry this. The local loop variable shadows it, and `sortDiscussions` uses it only as a sort key. Callers pass "descending" there. Giving it a second meaning would break them and make the sort choice depend on a term string. The restriction has to be a separate, optional piece of state on the task, and it must be absent unless a caller asks for it.

I keep that state as a nullable `Set<String>` of term keys. Null means "no restriction", which is exactly the present behaviour. A set, even an empty one, means "fetch only these". I chose null rather than an empty set as the marker for "everything" on purpose. An empty set that silently meant "all terms" would surprise a caller who built a list of terms and happened to end up with none. With my choice, an empty restriction fetches nothing. The map is left untouched, and `onPostExecute` still calls `listener.refresh()`, because that method does not look at the restriction.

Callers set the restriction through a public method that takes a collection and returns the task, so it can be chained before `execute`. A one-term convenience wraps a single key in `Collections.singletonList`, since that is the common case of "only the current term". A third constructor does the same for callers who prefer to pass everything up front. It delegates to the existing six-argument constructor and then stores the normalised set. Both existing constructors stay untouched. So the `new DiscussionsTask(context, url, refresh, true, "descending", callback)` calls in the side bar code, the home screen's construction, and the subclasses in the tablet dashboard and `FetchDiscussionsTask` all compile and behave as before.

Normalising happens in one private static helper so the constructor does not call an overridable method. It trims each key and drops null or blank ones. The membership check trims the incoming term key too. A stray space on either side therefore does not make a term silently miss.

The loop change is a guard at the very top of the term loop: a term the restriction excludes is skipped with `continue` before `CourseCache.getCourses` is even called. I filter at the term-key level rather than by `course.getSectionTerm()` for two reasons. The cache is keyed by term key, and the restriction is phrased in the same keys the loop iterates. A skipped term also costs nothing, not even a cache lookup.

The harder question is the clear. At present the first term with courses wipes the whole map, and the comment explains that later terms add to it. In a restricted run that wipe would also destroy entries for terms the run never refetches. A screen that refreshes only the current term would then lose the older terms' discussions until a full run happens. So the clear only happens when there is no restriction. In a restricted run each fetched course still gets a fresh empty placeholder before its request, so stale data for a fetched course is replaced either by the new items or by the placeholder. `cleared` is still set, which keeps the flag's meaning simple. The cost is that a course which has disappeared from a restricted term keeps its old entry until the next unrestricted run. I accept that, because the alternative loses data the caller explicitly asked to keep. Clearing selectively would need the course ids of the skipped terms, and the loop never loads them.

The `first` flag is read before the clear and turns keep-alive off for a term's requests when the map is empty at that moment. That logic stays as it is. In a restricted run there is usually an existing map, so keep-alive will generally be on. I adjust its comment to say "this run's clear, if any", because a restricted run has none. The clear's own comment also needs rewording: it currently says entries from every term remain, which under a restriction is true only of the fetched terms plus the preserved ones.

The badge events follow naturally. A skipped term never reaches the `selection.size() > 0` post, and none of its courses post per-course events. Listeners therefore see events only for the work actually done. The header comment at the top of the file describes the run as covering all terms. I extend it to say that callers may restrict the run and that skipped terms keep their entries.

Take a concrete case. Suppose `getAllTermKeys()` returns "201910" and "202010", each with one course, A and B respectively. The map already holds entries for A and B from an earlier run. With no restriction, old and new code behave the same: the map is cleared at "201910", both courses are requested, and both terms post an event. With a restriction to "202010", the present code has no way to express it. The new code skips "201910" entirely and does not clear. It puts a placeholder for B, requests B, and posts the events for B and for "202010". A keeps its earlier items untouched. With a restriction to " 202010 " the result is identical, because of the trimming. With a restriction to "209999", which is not among the keys, no request is made and the map keeps both A and B.

Threading is the remaining concern. The restriction is set on the UI thread before `execute` and read in `doInBackground`. `BaseTask` is probably an `AsyncTask`-style wrapper, and that would make a value written before `execute` visible to the background thread. I document that the restriction must be set before execution, and I do not try to support changing it mid-run. A read-only getter returns an unmodifiable view, or null when unrestricted, so a screen can check what a task will do without being able to mutate it.

The new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Arrays`, `Comparator` and `List`. I keep the file's style: explicit generic type arguments rather than the diamond, tabs, and Javadoc on the public methods.

A test should pin down four things. With no restriction, both terms' URLs are requested and the map is cleared first, exactly as before. With a one-term restriction, only that term's course URLs are requested, and entries for the other term's courses survive. Whitespace around a key does not matter. An empty restriction makes no request and leaves the map as it was while still refreshing the listener. A subclass test through `FetchDiscussionsTask` would also confirm that chaining the setter's return value still yields a usable task.

@@ -1,6 +1,8 @@
 /*
  * Fetches discussions for every cached course across all terms into AppState.discussionsByCourse,
- * one course at a time on the background thread. For each course it stores an empty placeholder
+ * one course at a time on the background thread. Callers may restrict a run to a chosen set of
+ * term keys; the other terms are then skipped and their existing entries are kept, since such a
+ * run does not clear the map. For each course it stores an empty placeholder
  * and requests the feed. On success it replaces the placeholder with items sorted by
  * sortDiscussions and posts a discussions badge update event for that course. A further event is
  * posted after each term with a non-empty course list, and the listener is refreshed at the end.
@@ -33,8 +35,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class will fetch the discussions from the web service
@@ -49,6 +55,9 @@
 	protected String termCode;
 	private Refreshable listener;
 
+	// Term keys to fetch; null means every term from CoursesScreen.getAllTermKeys().
+	private Set<String> includedTerms;
+
 	// local constructor
 
 	public DiscussionsTask(final Context context, final String url, final boolean enabled, final boolean cacheResults, String termCode) {
@@ -66,6 +75,69 @@
 		this.cacheResults = cacheResults;
 		this.termCode = termCode;
 		this.listener= listener;
+	}
+
+	public DiscussionsTask(final Context context, final String url, final boolean enabled, final boolean cacheResults, String termCode, Refreshable listener, final Collection<String> terms) {
+
+		this(context, url, enabled, cacheResults, termCode, listener);
+		this.includedTerms = toTermSet(terms);
+	}
+
+	/**
+	 * Restricts the fetch to the given term keys. Keys are trimmed and blank keys are ignored.
+	 * Passing null removes the restriction so every term is fetched. A collection with no usable
+	 * key fetches no term at all. Must be called before the task is executed.
+	 *
+	 * @return this task, so the call can be chained before execute
+	 */
+	public DiscussionsTask restrictToTerms(final Collection<String> terms) {
+
+		this.includedTerms = toTermSet(terms);
+		return this;
+	}
+
+	/**
+	 * Restricts the fetch to a single term key. Passing null removes the restriction.
+	 *
+	 * @return this task, so the call can be chained before execute
+	 */
+	public DiscussionsTask restrictToTerm(final String term) {
+
+		return restrictToTerms(term == null ? null : Collections.singletonList(term));
+	}
+
+	/**
+	 * @return the term keys this task is restricted to, or null when every term is fetched
+	 */
+	public Set<String> getRestrictedTerms() {
+
+		return includedTerms == null ? null : Collections.unmodifiableSet(includedTerms);
+	}
+
+	/**
+	 * True when the given term key should be fetched in this run.
+	 */
+	protected boolean isTermIncluded(final String term) {
+
+		if (includedTerms == null) {
+			return true;
+		}
+		return term != null && includedTerms.contains(term.trim());
+	}
+
+	private static Set<String> toTermSet(final Collection<String> terms) {
+
+		if (terms == null) {
+			return null;
+		}
+
+		final Set<String> keys = new HashSet<String>();
+		for (String term : terms) {
+			if (!StringUtils.isEmpty(term) && term.trim().length() > 0) {
+				keys.add(term.trim());
+			}
+		}
+		return keys;
 	}
 
 	/**
@@ -104,17 +176,26 @@
 		// The local termCode shadows the field, which is used only as the sort key.
 		for (String termCode : terms)
 		{
+			// Terms outside a caller's restriction are skipped without touching the cache.
+			if (!isTermIncluded(termCode)) {
+				continue;
+			}
+
 			final List<CourseItem> selection = CourseCache.getCourses(termCode);			
 
 			if (selection != null && !StringUtils.isEmpty(this.url)) {
 
-				// Read before this run's clear; requests in a term turn keep-alive off only when
-				// the map was empty at that point.
+				// Read before this run's clear, if any; requests in a term turn keep-alive off only
+				// when the map was empty at that point.
 				final boolean first = AppState.discussionsByCourse.isEmpty();
 
-				// Clears only for the first term with courses, so entries from every term remain.
+				// Clears only for the first term with courses, so entries from every fetched term
+				// remain. A run restricted to some terms does not clear, so entries of the terms it
+				// skips stay; each fetched course still gets a fresh placeholder below.
 				if (!cleared) {
-					AppState.discussionsByCourse.clear();
+					if (includedTerms == null) {
+						AppState.discussionsByCourse.clear();
+					}
 					cleared = true;
 				}
 
